The error row in the disruption states list treats its fixed level-4 icon as if it were row content: the image is assigned again on every bind, although it never depends on the item. The holder is also built through a pair of chained constructors, with view references left reassignable. Arrange the row so that whatever is fixed is settled when the holder is created, binding handles only the error message, and the inflating happens in the delegate. Rows must look exactly as they do today, and the comments must describe the new arrangement.

The holder's bindView does two things each time it runs. It puts R.drawable.ic_disruption_level_4_24dp into a local called imageResourceId and hands that to disruptionIcon, then it sets the label. The comment above the local already says the icon is the same for every error and only the label changes between binds. The code does not follow its own comment, because the icon is assigned on each bind as well. The local makes it worse, since it looks like something computed from the item when it is a plain constant.

The cause is that the holder does not separate creation from binding. A RecyclerView holder is created once and bound many times, so fixed content belongs in the constructor and varying content in the bind method. The constructor here already looks up both views once per holder, so it is the natural place for the icon. After that, bindView holds one statement, and a reader can see from it alone what differs between two error rows.

Two smaller habits blur the same line. Neither disruptionIcon nor disruptionLabel is final, and the delegate's inflater is not final either, although each gets its value during construction. Marking them final states that these references are settled at creation, and the compiler then holds later code to it. I keep the two view fields package-private, as they are now, so reads from the same package go on working.

The chained constructors are the other awkward piece. One takes an inflater and a parent only to inflate the layout inside a this(...) call and pass the view to the second. The delegate owns the inflater and receives the parent in onCreateViewHolder, so inflating there is the usual shape, and the holder then needs only the finished view. The inflate call keeps its three arguments, including false for attaching, so the row still takes its layout parameters from the parent without being added to it.

This does remove the package-private constructor that takes an inflater and a parent. Its job moves into onCreateViewHolder, which probably is its only caller; a holder type this specific has little reason to be built elsewhere. If another class in the package did build one that way, the build would fail at once and the repair would be to inflate first and pass the view. I prefer that to keeping a second route into the holder that nothing in this class needs.

For the icon itself I considered writing the drawable straight into the constructor's setImageResource call. That would work, but a named constant on the holder says why a level-4 disruption image appears in an error row, which the resource name does not. I annotate it with DrawableRes, from the same androidx annotation package that already supplies NonNull, so that lint can tell a drawable id from an ordinary int. Setting the image in the layout file would be another route, yet it would split this small decision over two files for no gain in clarity.

Take one holder that is bound first with "Network unavailable" and then, after recycling, with "Timeout". Today setImageResource runs twice with the same id and setText runs twice with different strings. With the new arrangement setImageResource runs once, in the constructor, and setText still runs twice. After each bind the screen shows the same thing as before: the level-4 icon beside the current message. With three holders and ten binds, the icon is assigned three times instead of ten.

The risk to weigh is a recycled holder that shows a stale icon. Nothing in the holder assigns the image anywhere except that one call, and a holder made by this delegate should only be bound again by the same delegate, so the image set at construction stays correct. The one observable difference is that bindView no longer restores the icon if outside code replaces it through the package-private field. I do not expect anyone to do that, but it is worth a quick search. A null message still goes straight to setText, exactly as it does now.

Several comments have to move with the code. The file header should say when the icon is set, the remark in onBindViewHolder should explain that the icon is already in place by then, and the constructor's description should cover the icon as well as the lookups. The comment in bindView has to stop introducing an icon assignment that is no longer there.

A test should pin down the split between the two phases. It would create a holder through onCreateViewHolder and check that the icon view has a drawable before any bind, then bind two different messages in turn and check that the label follows each one while the drawable remains the same instance. It should also check that the created item view has no parent, which guards the unattached inflation now that the call sits in the delegate.

@@ -1,7 +1,8 @@
 /*
  * Shows an error row in the disruption states list. DisruptionsStatesLinesErrorAdapterItem entries
  * are bound to a holder that displays the item's error message beside a fixed level-4 disruption
- * icon. The inflater is given by the caller and reused for every holder this delegate creates.
+ * icon. The icon is set once, when the holder is created, and binding only replaces the message.
+ * The inflater is given by the caller and reused for every holder this delegate creates.
  */
 package com.is.android.views.disruptions.states.adapterdelegates;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,7 @@
      * Supplied by the caller; holder layouts are inflated with it against the RecyclerView parent
      * but not attached, as RecyclerView requires.
      */
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     public DisruptionsStatesLinesErrorAdapterDelegate(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -47,7 +49,9 @@
     @NonNull
     @Override
     public DisruptionsStatesLinesErrorHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new DisruptionsStatesLinesErrorHolder(inflater, parent);
+        View itemView = inflater.inflate(R.layout.disruptions_states_lines_error_item, parent, false);
+
+        return new DisruptionsStatesLinesErrorHolder(itemView);
     }
 
 
@@ -55,34 +59,37 @@
     protected void onBindViewHolder(@NonNull DisruptionsStatesLinesErrorAdapterItem item,
                                     @NonNull DisruptionsStatesLinesErrorHolder holder,
                                     @NonNull List<Object> payloads) {
-        // Only the message is passed on, because the icon does not depend on the item.
+        // Only the message is passed on: the icon does not depend on the item and is already in
+        // place since the holder was created.
         holder.bindView(item.getErrorMessage());
     }
 
     public static class DisruptionsStatesLinesErrorHolder extends RecyclerView.ViewHolder {
 
-        ImageView disruptionIcon;
-        TextView disruptionLabel;
+        /**
+         * Shown in every error row, whatever the message says.
+         */
+        @DrawableRes
+        private static final int ERROR_ICON = R.drawable.ic_disruption_level_4_24dp;
 
-        DisruptionsStatesLinesErrorHolder(LayoutInflater inflater, ViewGroup parent) {
-            this(inflater.inflate(R.layout.disruptions_states_lines_error_item, parent, false));
-        }
+        final ImageView disruptionIcon;
+        final TextView disruptionLabel;
 
         /**
-         * Looks up the icon and label once per holder, so each bind only sets their contents.
+         * Looks up the icon and label and sets the icon. This happens once per holder, so each
+         * bind only has to set the label's text.
          */
         DisruptionsStatesLinesErrorHolder(@NonNull View itemView) {
             super(itemView);
 
             disruptionIcon = itemView.findViewById(R.id.disruption_icon);
             disruptionLabel = itemView.findViewById(R.id.disruption_text);
+
+            disruptionIcon.setImageResource(ERROR_ICON);
         }
 
         public void bindView(String errorMessage) {
-            // The icon is the same for every error, so only the label changes between binds.
-            int imageResourceId = R.drawable.ic_disruption_level_4_24dp;
-
-            disruptionIcon.setImageResource(imageResourceId);
+            // The constructor has already set the icon, so only the label changes between binds.
             disruptionLabel.setText(errorMessage);
         }
     }
